Rework how the PayPal create and execute steps are put together. Each step currently spells out the whole path from request body to listener call by itself, and the order's transaction path is written out twice. The few things that really differ between the steps are hard to spot, and a fix to one step can easily miss the other. The common handling should exist once, with the differences plain to see. Callers must notice nothing: same method signatures, URLs, HTTP methods, request bodies, timeout and retry arguments, and listener behaviour.

A PayPal payment here has two steps. payOrderPaypal POSTs a return_url to an order's transaction path, and postPaypalExecutePayment PATCHes a payer_id to the same path with the payment id appended. Each function creates a JSONObject, fills one field inside a try block, logs any exception, submits a DownloadRunnable to GBThreadPoolExecutor, converts the result with CommerceAPIResponse.handleAPIResponse and hands it to the listener. The two sequences are the same apart from the field, the URL and the HTTP call.

The need comes from that repetition. The rule that a failed body is logged and the request goes out anyway is written in both functions, but only the create step has a comment that explains it. The arguments GBPaymentResponse::class.java, false and a fresh CommerceAPIResponse also appear twice. Anyone who changes how a payment response is read must remember both places, and a payment whose two halves treat responses differently would be awkward to diagnose.

The URL has the same problem on a smaller scale. COMMERCE_GET_PAYPAL_CREATEPAYMENT and COMMERCE_GET_PAYPAL_EXECUTEPAYMENT both contain the text %s/order/%s/paypal/v2/transaction/, and the execute template only adds %s/ at the end. The comment above them says in words that execute points below the create path. I would rather have the code state that relation, so getPaypalExecutePaymentURL can start from getPaypalCreatePaymentURL and append the payment id and a slash.

With webzine id w, order id 42 and payment id P7, the present execute template gives the payment endpoint followed by w/order/42/paypal/v2/transaction/P7/. Under the new lines, the create URL for order 42 ends in w/order/42/paypal/v2/transaction/, and appending P7 and a slash gives exactly the same string. The base URL still comes from getCommerceApiBaseUrl(false), because the create function already puts it in front. The server therefore sees no difference.

Null ids deserve a check, because every id parameter is a nullable String. Today a null paymentId goes through String.format with %s, which writes the text null, so the path ends in transaction/null/. Kotlin's string concatenation also turns a null operand into the text null, so the result is the same. Such a URL is hardly useful, but deciding what to do with missing ids is a separate question and should not slip into this rework.

For the execution part I introduce a private function, runTransactionStep, which takes the step, its URL, its body and the listener. The step is a small private enum with the values CREATE and EXECUTE. Inside run, a when on that enum picks AuthJWTRequests.post with the final argument -1, or AuthJWTRequests.patch with 30000 and 2. Those two calls then sit on neighbouring lines, which makes the real difference between the steps readable at a glance.

I considered passing the HTTP call in as a lambda instead of an enum. That would need a written return type for whatever post and patch return, and it would leave the two calls far apart in the public functions again. With the when placed directly as the first argument of handleAPIResponse, the compiler works out the type as it does now. Because the when is used as an expression over an enum, a later third step also cannot be forgotten: the compiler demands a branch for it.

The body gets its own helper, buildTransactionBody, which takes a block with a JSONObject receiver and runs it inside the one remaining try. It matters that the block runs inside the try and that I do not pass in a finished value. In the create step the call to CommerceAPIUtils.getCommercePaymentBaseUrl() is evaluated within the try today, so an exception from it is logged and the request is sent without return_url. Computing the string beforehand would let that exception escape to the caller.

The values in the body stay as they are. For order id 42 and section id s1, return_url is the commerce payment base URL followed by ?orderId=42&sectionId=s1, both before and after, since the concatenation is kept as it stands. In the execute step a null payerId still goes straight to put, and the comment that says so stays beside the call. The helper logs with the same TAG and the same arguments to GBLog.e, so the log output for a failed body does not change either.

Threading is the other thing I want to keep exactly. The URL and the body are built on the calling thread before the runnable is submitted, and that remains so, because the public functions compute both before calling runTransactionStep. The UTM parameters are read inside run, on the pool thread, and I keep that read there. The listener is also still called from run with the converted response. Both steps already pass 1 as the request method id to DownloadRunnable, so a single shared constructor call is faithful even though execute sends a PATCH.

The public surface does not move. The Java bridge calls both functions through INSTANCE, passing the ids and a CommerceAPIManagerListener, and it treats both calls as statements. The names, the parameter order and the Unit result all stay, so that code compiles and behaves as before. The header comment has to change, since it says that both steps use a path template and run the request themselves. It should now say that they share the transaction path and go through runTransactionStep, and the comment on the template should describe the single path.

A test should pin down the pairing, because a swapped step is the one new mistake this structure makes possible. It should check that payOrderPaypal results in a POST to the path ending in transaction/ with return_url as the only field, and that postPaypalExecutePayment results in a PATCH to the path ending in the payment id and a slash, with payer_id as the only field. The static request helpers probably need a mocking tool for that. One more case should make the body block throw and confirm that the request is still sent and the listener still called.

@@ -2,9 +2,9 @@
  * Runs PayPal payments against the commerce API's v2 transaction endpoints in two steps.
  * payOrderPaypal POSTs a return URL to create a transaction for an order. postPaypalExecutePayment
  * PATCHes a payer id to that order's transaction, named by payment id, to complete it. Both build
- * their URL from the commerce API base URL plus a path template, run the request on the shared
- * GBThreadPoolExecutor, and pass a GBPaymentResponse-typed CommerceAPIResponse to the listener
- * from the pool thread.
+ * their URL from the same transaction path and go through runTransactionStep, which runs the
+ * request on the shared GBThreadPoolExecutor and passes a GBPaymentResponse-typed
+ * CommerceAPIResponse to the listener from the pool thread.
  */
 package com.obvizo.v2.payment.paypal.core.data
 
@@ -27,19 +27,19 @@
  */
 object PaypalPaymentAPIManager {
 
+    /** The two steps of a payment; the step decides which HTTP call runTransactionStep makes. */
+    private enum class PaypalTransactionStep { CREATE, EXECUTE }
+
     private val TAG = PaypalPaymentAPIManager::class.java.simpleName
     private val COMMERCE_API_PAYMENT_ENDPOINT = "/commerceapi/v1.4/front/payment/"
 
 
     /**
-     * The execute template adds the payment id as one more path segment, so the execute step
-     * points below the create step's transaction path for the same order.
+     * The transaction path of an order. The create step uses it as it is; the execute step
+     * appends the payment id to it as one more path segment.
      */
     private val COMMERCE_GET_PAYPAL_CREATEPAYMENT =
         "$COMMERCE_API_PAYMENT_ENDPOINT%s/order/%s/paypal/v2/transaction/"
-
-    private val COMMERCE_GET_PAYPAL_EXECUTEPAYMENT =
-        "$COMMERCE_API_PAYMENT_ENDPOINT%s/order/%s/paypal/v2/transaction/%s/"
 
 
 
@@ -55,33 +55,51 @@
 
 
     private fun getPaypalExecutePaymentURL(orderId: String?, paymentId: String?): String {
-        return CommerceAPIUrlHelper.getCommerceApiBaseUrl(false) +
-                String.format(COMMERCE_GET_PAYPAL_EXECUTEPAYMENT, Settings.getWebzineid(), orderId, paymentId)
+        return getPaypalCreatePaymentURL(orderId) + paymentId + "/"
     }
 
 
 
     fun payOrderPaypal(orderId: String?, sectionId:String?, listener: CommerceAPIManagerListener) {
-        val paramsJSON = JSONObject()
         val paypalCreatePaymentURL = getPaypalCreatePaymentURL(orderId)
-
-        try {
+        val paramsJSON = buildTransactionBody {
             // The order and section ids are joined into the query string as they are, with no
             // encoding; a null id appears as the text "null".
-            paramsJSON.put("return_url", CommerceAPIUtils.getCommercePaymentBaseUrl() + "?orderId="+ orderId + "&sectionId=" + sectionId)
+            put("return_url", CommerceAPIUtils.getCommercePaymentBaseUrl() + "?orderId="+ orderId + "&sectionId=" + sectionId)
+        }
+
+        runTransactionStep(PaypalTransactionStep.CREATE, paypalCreatePaymentURL, paramsJSON, listener)
+    }
+
+    /**
+     * Builds the request body of a step. A failure in fill is only logged; the request is still
+     * sent, without the field that failed.
+     */
+    private fun buildTransactionBody(fill: JSONObject.() -> Unit): JSONObject {
+        val paramsJSON = JSONObject()
+        try {
+            paramsJSON.fill()
         } catch (e: Exception) {
-            // A failure here is only logged; the request is still sent, without the return_url
-            // field.
             GBLog.e(TAG, e.message, e)
         }
+        return paramsJSON
+    }
 
-
+    /**
+     * Runs either step on the pool. Only the HTTP call depends on the step; the response handling
+     * and the listener call are common to both.
+     */
+    private fun runTransactionStep(step: PaypalTransactionStep, transactionURL: String, paramsJSON: JSONObject,
+                                   listener: CommerceAPIManagerListener) {
         // 1 is the request method id
-        GBThreadPoolExecutor.instance().execute(object : DownloadRunnable(1, paypalCreatePaymentURL) {
+        GBThreadPoolExecutor.instance().execute(object : DownloadRunnable(1, transactionURL) {
             override fun run() {
                 //get response
-                val apiResponse = CommerceAPIResponse.handleAPIResponse(AuthJWTRequests.post(mUrl, paramsJSON,
-                        UTMParamsManager.getInstance().utmParams, -1), GBPaymentResponse::class.java, false, CommerceAPIResponse())
+                val utmParams = UTMParamsManager.getInstance().utmParams
+                val apiResponse = CommerceAPIResponse.handleAPIResponse(when (step) {
+                    PaypalTransactionStep.CREATE -> AuthJWTRequests.post(mUrl, paramsJSON, utmParams, -1)
+                    PaypalTransactionStep.EXECUTE -> AuthJWTRequests.patch(mUrl, paramsJSON, utmParams, 30000, 2)
+                }, GBPaymentResponse::class.java, false, CommerceAPIResponse())
 
                 // Called on the pool thread for every outcome, since handleAPIResponse always
                 // receives a fresh CommerceAPIResponse to fill.
@@ -96,21 +114,11 @@
      */
     fun postPaypalExecutePayment(orderId: String?, payerId: String?, paymentId: String?, listener: CommerceAPIManagerListener) {
         val paypalExecutePaymentURL = getPaypalExecutePaymentURL(orderId, paymentId)
-        val paramsJSON = JSONObject()
-
-        try {
+        val paramsJSON = buildTransactionBody {
             // payer_id is the only field in the body; a null payerId is passed straight to put.
-            paramsJSON.put("payer_id", payerId)
-        } catch (e: Exception) {
-            GBLog.e(TAG, e.message, e)
+            put("payer_id", payerId)
         }
 
-        GBThreadPoolExecutor.instance().execute(object : DownloadRunnable(1, paypalExecutePaymentURL) {
-            override fun run() { //get response
-                val apiResponse = CommerceAPIResponse.handleAPIResponse(AuthJWTRequests.patch(mUrl, paramsJSON,
-                        UTMParamsManager.getInstance().utmParams, 30000, 2), GBPaymentResponse::class.java, false, CommerceAPIResponse())
-                listener.onRequestResponse(apiResponse)
-            }
-        })
+        runTransactionStep(PaypalTransactionStep.EXECUTE, paypalExecutePaymentURL, paramsJSON, listener)
     }
 }
